The harness prints the text of each dialog the SDK shows, but there is no way to answer it from standard input. A line like {"click":"OK"} has no event key, so today it is handed to the SDK's JSON-RPC entry as an ordinary command, and the dialog just stays open. Any flow that stops at a confirmation, update or notice dialog cannot be followed further in a session.

I want an input line that clicks the button or text, matched exactly, in the dialog that is currently showing. The harness should print whether the click happened, and say so when no dialog is showing or no text matches.

Each input line is routed in one of two ways. A line with an event key is posted on the EventBus. Every other line goes to NorroViaManager.dispatch as raw text. Output is read back in settleAndPrint. When a new dialog is showing, its visible, non-empty TextViews are printed depth first, each followed by " | ", with only the trailing space trimmed. The harness can see a dialog but cannot act on it. A line such as {"click":"OK"} has no event key, so it falls into the else branch and is dispatched to the SDK as if it were a JSON-RPC command. That is not what was meant, and the dialog stays open.

I will add a third route between the two. If the parsed object has a click key, I take its string and click the matching view in the latest dialog. The order of checks is event, then click, then dispatch. A line carrying an event key is therefore handled exactly as now. A line with a click key and no event key no longer reaches dispatch. That is the one behaviour a user can notice. SDK commands use the cmd key, so I expect nothing real to depend on the old route for click lines. The comment on the dispatch branch currently says lines without an event key go to dispatch, and I will change it to match. The class Javadoc lists the input forms, so it also needs the new one.

To decide what to click, I follow the same rules collect uses to build the printed dialog line. I walk from the dialog window's decor view, depth first. A view counts only if it is a visible TextView with non-empty text. The first one whose text equals the requested string exactly is the one I click. Buttons in an AlertDialog are TextViews, so the labels the user sees after "dialog:" are the strings they can type back. When two views share a label, the one printed first wins. The walk cannot match an empty string because of the length check, so {"click":""} reports no match. That is consistent, since empty texts are never printed.

I considered clicking by view id or by position among the buttons. The text is the only thing the harness ever shows the user, though, so matching on it is the natural handle. Trimming or matching case-insensitively would make "Ok" and "OK" ambiguous for little gain, so the match stays exact.

The dialog to use is ShadowDialog.getLatestDialog(), the same one settleAndPrint checks. If it is null or no longer showing, nothing is clicked. The helper returns a short reason that is printed after "clicked: ": "no dialog showing", or "no view with text " followed by the requested text. Otherwise it returns the result of performClick as a string. That mirrors how the event route prints post's boolean after "listened: ". The value is false when the view has no click listener, for example a title TextView, which tells the user the click did nothing.

As with the event route, getString throws if the click value is not a string, and that fails the test the same way a malformed line already does. After a click the loop still calls settleAndPrint. That steps the looper so the dismissal and anything it triggers run, then prints any new logs, messages to the game, toasts, or a newly shown dialog.

Here is an example. Suppose settleAndPrint has printed "dialog: Notice | Update now? | Cancel | OK |" and the user enters {"click":"OK"}. Today the line is echoed and passed to dispatch, and the dialog stays up. After the change the output is "> {"click":"OK"}", then "clicked: true", then whatever the OK handler causes. With no dialog open, the same line prints "clicked: no dialog showing". {"click":"Later"} against that dialog prints "clicked: no view with text Later".

A test of the harness should cover four things. It should check that an exact label on a showing AlertDialog is clicked and dismisses it. It should check the two failure messages. And it should check that a line holding both event and click keys is still posted on the EventBus and not clicked.

@@ -44,8 +44,9 @@
 /**
  * Starts the app under Robolectric (the host) with the local CDK and report server, and feeds it
  * the lines of standard input: {"event":...,"data":...} is posted on the EventBus,
- * {"cmd":...,"data":...} goes to the SDK's JSON-RPC entry. Prints the SDK's logs, each message to
- * the game, each toast and each dialog's text.
+ * {"cmd":...,"data":...} goes to the SDK's JSON-RPC entry, and {"click":"text"} clicks the first
+ * visible view whose text equals the given text in the dialog that is showing. Prints the SDK's
+ * logs, each message to the game, each toast and each dialog's text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -92,8 +93,12 @@
                 // Without a data key, get returns null and null is posted; the printed value is
                 // post's boolean result.
                 System.out.println("listened: " + EventBus.getInstance().post(input.getString("event", ""), data));
+            } else if (input.get("click") != null) {
+                // A non-string click value throws here and fails the test, like a bad line.
+                System.out.println("clicked: " + click(input.getString("click", "")));
             } else {
-                // Lines without an event key go to dispatch as raw text, unparsed a second time.
+                // Lines with neither an event nor a click key go to dispatch as raw text, unparsed
+                // a second time.
                 NorroViaManager.getInstance().dispatch(line);
             }
             settleAndPrint();
@@ -152,6 +157,41 @@
         return text.toString().trim();
     }
 
+    /**
+     * Clicks the first visible, non-empty TextView, buttons included, whose text equals the given
+     * text in the latest dialog, if that dialog is still showing. Returns what is printed after
+     * "clicked: ": performClick's result, or why nothing was clicked.
+     */
+    private static String click(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return "no dialog showing";
+        }
+        TextView target = find(latest.getWindow().getDecorView(), text);
+        if (target == null) {
+            return "no view with text " + text;
+        }
+        return String.valueOf(target.performClick());
+    }
+
+    private static TextView find(android.view.View v, String text) {
+        // Same depth-first order and visibility rule as collect, so the match is the first such
+        // text in the printed dialog line.
+        if (v instanceof TextView && v.getVisibility() == android.view.View.VISIBLE && ((TextView) v).getText().length() > 0
+                && ((TextView) v).getText().toString().equals(text)) {
+            return (TextView) v;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                TextView found = find(((android.view.ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(android.view.View v, StringBuilder text) {
         // Collects visible, non-empty TextViews depth first, each followed by " | "; dialogText
         // trims the trailing space.
